The date-range selector decides on its own whether to offer minute choices. The template gets the minute list whenever the range is not applied by whole days, and a page has no say in this. Some forms use a half-day or hour granularity even when the leave is not applied by day, so they have no use for a minute picker. Others want minutes no matter how the day flag is set.

The component should accept an optional boolean expression that overrides this default. When the expression is absent or does not evaluate to a boolean, today's behaviour must stay exactly as it is.

Right now the tail of evaluateExtraParams evaluates the applyLRByDay expression. Unless the result is exactly Boolean.TRUE, it adds the list from Minutes.getMinutesList() under "minuteListValue". The template probably shows the minute selector when that key exists and hides it when it doesn't. So the selector is visible or hidden based only on the day-application flag. A page that shows a range with AM/PM halves but no minutes cannot suppress the list, and a page that wants minutes for a by-day range cannot force it.

The gap is in the component, so I'll fix it there. It gets one more expression field, showMinutes, handled the same way as the other nine. It is a String holding an expression, set through a plain setter, and evaluated only during rendering. Each non-empty expression other than the two attendance shifts already exposes two parameters, "name" from findString and "nameValue" from findValue. The new one follows that convention, so the template can also branch on showMinutesValue if it wants.

For the decision itself, I first compute the current default into a local boolean, offerMinutes, as !Boolean.TRUE.equals(findValue(applyLRByDay)). That is the same test as today, so an unset showMinutes gives identical output. Then, if showMinutes is non-empty, I evaluate it with findValue. If the result is a Boolean, it replaces the default. Any other result, including null from a missing property, leaves the default alone. I prefer this to parsing findString output: a literal like "false" in a tag attribute already comes back from the value stack as a Boolean. Reading arbitrary strings as true or false would quietly turn a typo into "hide minutes".

Another option is to let showMinutes simply AND with the existing rule, so it could only ever hide the list. That covers just half of the need. An override that can also force the list on is just as small and more useful. The default does not change for anyone who never sets the new field.

Some examples. Say applyLRByDay evaluates to false and showMinutes is unset. Today minuteListValue is added, and after the change it still is, with no showMinutes parameters at all. Now say applyLRByDay evaluates to false and showMinutes is "false". Today the list is added. After the change offerMinutes becomes false, so minuteListValue is absent, showMinutes is "false" and showMinutesValue is Boolean.FALSE. With applyLRByDay true and showMinutes "true", today there is no list, and afterwards the list is added.

The supporting pieces are small. The class header says the tag fills nine expression fields. I'll note the extra optional expression there and say the tag fills the nine range fields. The new field goes right after TEMPLATE with its own javadoc. That way the remark on applyLRByDay about "the eight fields below" stays accurate. The comment inside the minute block says the list arrives only when the range is not applied by whole days. That is no longer unconditional, so I'll reword it. A getter and setter go next to the others.

Callers need nothing new. DateselectorTag sets the eight range fields and applyLRByDay, and never touches showMinutes, so the field stays null and the old path runs. To make the option usable from a page, the tag will still need its own attribute and a call to setShowMinutes. That belongs to the tag class, not here.

A test should render the component with showMinutes unset and check that minuteListValue appears exactly as today for both values of applyLRByDay. It should then set showMinutes to "true" and "false" against each applyLRByDay value and check the list's presence follows the override. It should also use an expression that resolves to a non-Boolean or null and confirm the default still applies, with showMinutesValue carrying that raw value.

@@ -1,9 +1,10 @@
 /*
  * Backs a Struts 2 UI tag that renders the "dateselector" template for a start/end date range.
  * Each field holds an expression, not a final value: four for the start side (shift date, am/pm,
- * date, attendance shift), four for the end side, and one for applyLRByDay. During rendering,
- * evaluateExtraParams resolves each non-empty expression against the value stack and exposes the
- * result to the template as parameters. DateselectorTag fills these fields before rendering.
+ * date, attendance shift), four for the end side, one for applyLRByDay and an optional one for
+ * showMinutes. During rendering, evaluateExtraParams resolves each non-empty expression against
+ * the value stack and exposes the result to the template as parameters. DateselectorTag fills the
+ * nine range fields before rendering; showMinutes is left unset unless a caller supplies it.
  */
 package com.hr.util.tags;
 
@@ -26,6 +27,11 @@
 	 * theme.
 	 */
 	final public String TEMPLATE = "dateselector";
+	/**
+	 * Optional expression that decides whether the template receives the minute list. When it
+	 * evaluates to a Boolean, that value wins; otherwise the applyLRByDay rule applies.
+	 */
+	private String showMinutes;
 	/**
 	 * Like the eight fields below, this holds an expression that is evaluated against the value
 	 * stack in evaluateExtraParams.
@@ -106,10 +112,23 @@
 				addParameter("applyLRByDay", findString(applyLRByDay));
 				addParameter("applyLRByDayValue", findValue(applyLRByDay));
 			}
-        // minute choices are only offered when the leave is not applied by whole days
-        if (!Boolean.TRUE.equals(findValue(applyLRByDay)))
+        // minute choices are offered by default when the leave is not applied by whole days
+        boolean offerMinutes = !Boolean.TRUE.equals(findValue(applyLRByDay));
+        if (StringUtils.isNotEmpty(showMinutes))
+        	{
+        		// an explicit Boolean overrides the default; any other result leaves it alone
+        		Object showMinutesValue = findValue(showMinutes);
+        		if (showMinutesValue instanceof Boolean)
+        		{
+        			offerMinutes = ((Boolean) showMinutesValue).booleanValue();
+        		}
+        		addParameter("showMinutes", findString(showMinutes));
+        		addParameter("showMinutesValue", showMinutesValue);
+        		}
+        if (offerMinutes)
         {
-			// The template receives this list only when the range is not applied by whole days.
+			// The template receives this list unless the range is applied by whole days or
+			// showMinutes evaluates to false.
 			List<Minutes> minuteList = Minutes.getMinutesList();
 			addParameter("minuteListValue", minuteList);
         }
@@ -187,6 +206,14 @@
 		this.endAttendShift = endAttendShift;
 	}
 
+	public String getShowMinutes() {
+		return showMinutes;
+	}
+
+	public void setShowMinutes(String showMinutes) {
+		this.showMinutes = showMinutes;
+	}
+
 	public String getTEMPLATE() {
 		return TEMPLATE;
 	}
